Each clock check in ReportProbe can consult the system clock again between its two comparisons, so the printed line may rest on two different moments: a clock that ticks forward and is then set back can be reported as standing still. None of the outcomes can be produced on purpose either, because the checks and the date getters only know the system clock. Let callers supply their own source of time for both, and have every check judge exactly one pair of readings. A probe built without arguments keeps using the system clock, and the three messages stay as they are.

The weakness sits in the four clock checks: checkClockDirection, checkClockAdvance, checkClockStillness and checkClockOrder. Each stores one reading in start and then calls System.currentTimeMillis again inside the first condition. If that condition is false, it calls it once more inside the second. The two conditions look like two questions about one value, but they are questions about two values taken at different moments.

The comment in checkClockDirection already admits part of this, saying that a tick between the two tests sends control to the else branch. That particular slip is mild, since time really has moved by then. The worse case is a clock that goes back between the tests, because then the else branch or the equality branch is reached for a reason that its message does not describe.

Take readings of 1000, 1001 and 1000. Under the present lines start is 1000, the first test asks whether 1001 is below 1000 and fails, and the second test finds 1000 equal to 1000. The check prints "Time stood still!" although the clock went forward and then came back. With one pair per check, the readings are 1000 and 1001, the third is never requested, and the line is "Ok, time still moving forward", which is true of the pair that was compared.

Now take 1000, 1000 and 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With a single pair the check sees 1000 twice and prints "Time stood still!". That is a difference a caller can notice on the ordinary system clock: a tick that lands after the second reading no longer counts. I accept it because it follows directly from judging one pair, and the message then describes exactly what was compared.

The second need is control over time. All six date getters call new Date(), and the checks call System.currentTimeMillis directly, so nobody can make the first message appear without setting back the machine's clock. For a class whose job is to report on the clock, that leaves its most interesting branch practically out of reach. A source handed over at construction solves this for the checks and the getters together, and both then describe the same clock.

I considered fixing only the double reading with a local variable in each check. That cures the mixed comparison but still leaves the backward branch unreachable on demand. I also considered a protected method for subclasses to override. It would be shorter, but it forces anyone who wants a scripted clock to extend the probe, and passing in an object with a single method says the same thing more plainly.

The standard library has java.time.Clock, which would fit in shape. I prefer a small nested interface because the package name says android, and older Android platform levels do not have java.time without extra build support. I do not know the lowest level this program targets, so I would rather not make that choice on its behalf. The interface, TimeSource, needs no import, and its one method borrows both name and unit from System.currentTimeMillis, so there is nothing to convert.

Compatibility rests on the constructors. The class declares none at present, so adding one that takes an argument would silently take away the implicit one without arguments. I therefore declare that one explicitly and let it pass in a source that forwards to System.currentTimeMillis. I write it as an anonymous class rather than a lambda, again so as not to assume a language level. The static announceHello needs no instance and is not involved.

For the getters the switch is exact on the system clock. new Date() represents the current time to the millisecond, and new Date(timeSource.currentTimeMillis()) is built from the same kind of value. Each call still creates its own Date, so a caller who mutates one does not affect another. With a source that returns 5000, getDeadlineDate gives a Date whose getTime is 5000, where today it gives whatever moment the machine reports.

The four checks have the same conditions and the same messages, so I move the comparison into one private method, printClockVerdict, and have each public check call it. Leaving four copies would mean making the single-pair correction four times and trusting that they never drift apart. The public names all remain, since other code probably calls them individually. The order of the tests remains too: backwards first, then equal, then forward, with the same three texts.

The edge cases are simple once there are only two values. Equal readings are normal for two calls made back to back at millisecond resolution, so "Time stood still!" is not a sign of a fault. The comparison uses less-than and equality and never subtracts, so extreme long values cannot overflow into the wrong branch. If a supplied source throws, the exception reaches the caller before any line is printed, because both readings are taken ahead of the first test.

Several comments have to follow. The header says the class keeps no fields and that call order does not matter; the first becomes false, and the second holds only on the system clock, since a scripted source hands out its values in the order of the calls. The remark in checkClockDirection about a fresh reading in the second test describes precisely what goes away. The notes in getCheckDate and getDeadlineDate speak of the current moment and should speak of the source's reading instead.

The number of readings becomes something a caller can depend on, so I state it where the source is accepted: one for each getter call and two for each check. Without that, somebody writing a scripted source would have to guess how many values to queue. The field is final and the probe holds nothing else, so it adds no changing state of its own; whether a supplied source may be used from several threads is up to that source.

A test should feed a scripted source and capture standard output. Readings of 1000 then 999 should give "Time travelling, woo hoo!", 1000 twice should give "Time stood still!", and 1000 then 1001 should give "Ok, time still moving forward", for each of the four public checks. It should also count the readings, since exactly two per check is what prevents the mixed verdict from returning. For the getters, a source with a fixed value and a comparison on getTime is enough, plus one case where a probe built without arguments returns a date between two system readings taken around the call, assuming the clock is not reset meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Keeps no fields, so every method runs on its own and the call order does not matter. The clock
- * checks read System.currentTimeMillis several times and print one of three lines. The getters
- * return a new Date for the moment of the call, the throw methods always end in an unchecked
+ * Keeps only the time source it was built with, which is the system clock unless a caller hands
+ * over another. Nothing else carries over between calls, so on the system clock their order does
+ * not matter. The clock checks compare two readings and print one of three lines. The getters
+ * return a new Date for one reading of the source, the throw methods always end in an unchecked
  * RuntimeException with a checked cause, and the loops make ten empty passes.
  */
 package com.bravavik.android.diagnostics8;
@@ -9,6 +10,36 @@
 import java.util.Date;
 
 public class ReportProbe {
+    /**
+     * Tells the time in milliseconds since the epoch, as System.currentTimeMillis does. Readings
+     * may repeat or go back; the clock checks are there to notice it.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Probes the system clock.
+     */
+    public ReportProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Probes the given source. Each getter call takes one reading from it and each clock check
+     * takes two, so a scripted source decides what they return and print.
+     */
+    public ReportProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The array is not read; the method prints the same fixed line for any argument, null
      * included.
@@ -18,11 +49,11 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -39,14 +70,22 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        printClockVerdict();
+    }
 
-        // A result below start needs the wall clock to be set back after the first read.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes two readings in a row and prints the one line that describes them.
+     */
+    private void printClockVerdict() {
+        long start = timeSource.currentTimeMillis();
+        // Both tests below use this one value, so the verdict never mixes two moments.
+        long now = timeSource.currentTimeMillis();
+
+        // A result below start needs the source to go back after the first read.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The value tested here is a new reading, so a tick between the two tests sends
-            // control to the else branch.
+        } else if (now == start) {
+            // Usual for two reads within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,7 +102,7 @@
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -72,33 +111,17 @@
     }
 
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCheckDate() {
-        // Each getter builds a new Date when called, so repeated calls may differ by some
-        // milliseconds.
-        return new Date();
+        // Each getter takes a fresh reading when called, so on the system clock repeated calls
+        // may differ by some milliseconds.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockStillness() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwProblem() {
@@ -111,19 +134,11 @@
     }
 
     public Date getElapsedDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void pauseLoop() {
@@ -143,8 +158,8 @@
     }
 
     public Date getDeadlineDate() {
-        // The result is the current moment, not a time computed ahead.
-        return new Date();
+        // The result is the source's current reading, not a time computed ahead.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwCrash() {
